Clearing the notification list (all, read or unread) takes rows out of the adapter's list on a background thread, and the list view is told only once every stored message is deleted. Scrolling meanwhile can crash or show wrong rows. Groups taken off the list also stay in the lookup by id, so later updates can still reach them.

The chosen rows should disappear at once, with only the storage deletion running behind. Cleared groups must not stay listed if a reload brings them back meanwhile, while a group that first arrives during the cleanup stays. Removed groups should no longer be found by id.

The cleanup works directly on the list that the adapter shows. `doInBackground` walks `groups`, calls `groups.remove(i)` for each match and passes the result to `deleteGroupData`, all off the main thread. `notifyDataSetChanged` comes only in `onPostExecute`, when the whole loop is over. Between those two moments the list view is working from a row count that is no longer true.

Android is strict about this. A `ListView` that lays itself out and finds a different count from the one it was last told about throws an `IllegalStateException`. Even without that, a row asked for by position can be past the end of the shrunken list or can belong to another conversation. `ArrayList` is not safe for use from two threads either. The window is as long as the storage work, because a deletion sits between one removal and the next.

A concrete case is three groups with `noRead` of 0, 3 and 0, and a request to clear the read ones. Under the present loop the first is removed and its data deleted, `i` steps back, the second is kept, and then the third goes. The count moves from 3 to 2 to 1 on the background thread, and the list view still believes in 3 until the end. A scroll in the middle that asks for position 2 finds nothing there.

There is a second weakness in the same lines. Neither `removeGroup` nor any branch of the cleanup touches `groupsById`, the lookup that pairs an id with its group. If the group with id 7 is removed by position, the list forgets it but the lookup still returns it. `updateGroup` probably finds its target through that lookup, so a later message for 7 would change an object that no row shows.

The first problem has one cause: taking a group off the screen and deleting its stored messages are treated as one job. They belong on different threads. The first is quick, touches only memory and must happen where the list view lives. The second is storage work and should stay in the background, so the remedy is to split them at that point.

So `startCleanup` runs on the caller's thread. It has `takeGroups` remove every group that the mode selects and collect those groups in a separate list, then calls `notifyDataSetChanged` at once, and only then starts `GroupCleanupTask` with the collected list. With the groups of 0, 3 and 0, the count goes from 3 to 1 and the list view hears of it before any storage work begins. The task holds its own list of two groups and never reads `groups` while it works in the background.

I consider putting a lock around `groups` instead, and it does not help. The list view would still see a changed count without a notification, and the main thread would have to wait on storage deletions whenever it wanted a row. Copying the list, cleaning the copy and swapping it in at the end is closer, but then the cleared rows stay on screen for the whole run, and anything that arrives in the meantime is lost in the swap. Removing first and deleting afterwards avoids both.

The selection rules stay as they are. The read mode takes groups with `noRead <= 0`, the unread mode takes those with `noRead > 0`, and any other mode takes everything. What does move is the moment of the decision: it is made when the user asks, not when the loop happens to reach a group. A read conversation that receives a message halfway through a long cleanup used to be kept or dropped depending on how far the loop had got. Now the answer is fixed by what was on screen at the time of the request.

A reload during the cleanup needs its own care. The message fragment passes loaded results to `replaceGroups` and `appendGroups`, and a load that reads storage before the task has reached a conversation can bring that conversation back. The present loop for clearing everything would catch such a row, since it keeps going until `groups` is empty. Working from a separate list loses that, so `onPostExecute` calls `dropReloadedGroups`, which takes away any listed group whose `groupType` and `id` both match one that the task has just cleared. It compares those two values and not the object, because a reload probably builds new objects.

For example, say group 7 of type 0 is cleared and a reload lists it again before its data is gone. When the task ends, the new object for 7 matches on both values and goes, and the notification that follows in `onPostExecute` repaints the list. A group 9 that first arrives in the same reload matches nothing and stays. Today a full clear ends with `groups.clear()`, so 9 would vanish from the screen unseen. Keeping it seems right to me, although `MessageQueue.deleteWhole()` still runs after the loop, and whether that can empty a newcomer's queue still has to be checked.

One narrow case remains. If a group's data is deleted, a fresh message recreates it under the same type and id, and a reload lists it before the task ends, that row is dropped until the next load. The present full clear has the same effect through its final `groups.clear()`. Telling the two apart would need a time or a version to compare, which is more than this problem deserves.

For the lookup, `dropFromIndex` is used wherever a group leaves the list: in `removeGroup`, in `takeGroups` and in `dropReloadedGroups`. It removes the entry only when the lookup holds that very object. If two listed groups ever share an id, removing one must not make the other unreachable. With id 7 removed by position, a search for 7 now finds nothing, and an update aimed at it probably does nothing until the group is loaded again.

The outside behaviour is otherwise steady. `clearAll`, `clearRead` and `clearUnread` keep their signatures, the task still starts when nothing matches, and a full clear still calls `MessageQueue.deleteWhole()` and logs the group count after the per-group deletions. The indicator broadcast is still sent from `onPostExecute`, once storage is clean. I leave it there and do not send an earlier one, because its receiver may well read storage. The three clear methods now change the list directly, so they have to be called on the main thread; that is probably so already, as they answer user actions, but it should be checked.

Tests should pin down the order of events. After `clearRead` on groups with 0, 3 and 0, `getCount` must be 1 as soon as the call returns, before the task has run. After `clearUnread` on the same input it must be 2. With the task held back, a `replaceGroups` that returns a cleared group and a new one must end with only the new one listed once the task finishes. Finally, after `removeGroup` on a group, an `updateGroup` with its id must leave that object's `noRead` alone.

@@ -94,13 +94,12 @@
     }
 
     public final void clearAll() {
-        AsyncTaskExecutor.executeOnPool(new GroupCleanupTask(),
-        		new Integer[] { CleanupMode.ALL });
+        startCleanup(CleanupMode.ALL);
     }
 
     public final void removeGroup(int idx) {
     	if (idx >= 0 && idx < groups.size()) {
-    		groups.remove(idx);
+    		dropFromIndex(groups.remove(idx));
     		notifyDataSetChanged();
     		LocalBroadcastManager.getInstance(activity).sendBroadcast(
     				new Intent("com.solralix.tiger.action.main.indicator"));
@@ -120,46 +119,38 @@
     }
 
     public final void clearUnread() {
-    	AsyncTaskExecutor.executeOnPool(new GroupCleanupTask(),
-        		new Integer[] { CleanupMode.UNREAD });
+    	startCleanup(CleanupMode.UNREAD);
     }
     
     public final void clearRead() {
-    	AsyncTaskExecutor.executeOnPool(new GroupCleanupTask(),
-        		new Integer[] { CleanupMode.READ });
+    	startCleanup(CleanupMode.READ);
+    }
+
+    // Takes the selected groups off the list at once, on the main thread,
+    // and leaves only the deletion of their stored messages to the task
+    private void startCleanup(int mode) {
+        ArrayList<ChatGroupEntity> removed = takeGroups(mode);
+        notifyDataSetChanged();
+        AsyncTaskExecutor.executeOnPool(new GroupCleanupTask(removed),
+        		new Integer[] { mode });
     }
 
     final class GroupCleanupTask extends AsyncTask<Integer, String, Void> {
+        private final ArrayList<ChatGroupEntity> removed;
+
+        GroupCleanupTask(ArrayList<ChatGroupEntity> removed) {
+            this.removed = removed;
+        }
+
         @Override
         protected final Void doInBackground(Integer[] modes) {
-            int i = 0;
-            switch (modes[0]) {
-                case CleanupMode.READ:
-                    // removes the groups without unread messages
-                    for (; i < groups.size(); i++) {
-                        if (groups.get(i).noRead <= 0) {
-                            deleteGroupData(groups.remove(i));
-                            i--;
-                        }
-                    }
-                    break;
-                case CleanupMode.UNREAD:
-                    // removes the groups with unread messages
-                    for (; i < groups.size(); i++) {
-                        if (groups.get(i).noRead > 0) {
-                            deleteGroupData(groups.remove(i));
-                            i--;
-                        }
-                    }
-                    break;
-                default:
-                    while (groups.size() > 0) {
-                        deleteGroupData(groups.remove(0));
-                    }
-                    MessageQueue.deleteWhole();
-                    Logger.info("=============", "grp="+MessageStore.getInstance().countGroups());
-                    groups.clear();
-                    break;
+            // works on its own list only, never on the one on screen
+            for (ChatGroupEntity group : removed) {
+                deleteGroupData(group);
+            }
+            if (modes[0] == CleanupMode.ALL) {
+                MessageQueue.deleteWhole();
+                Logger.info("=============", "grp="+MessageStore.getInstance().countGroups());
             }
             return null;
         }
@@ -167,9 +158,61 @@
         @Override
         protected final void onPostExecute(Void result) {
             super.onPostExecute(result);
+            dropReloadedGroups(removed);
             notifyDataSetChanged();
             LocalBroadcastManager.getInstance(activity).sendBroadcast(
     				new Intent("com.solralix.tiger.action.main.indicator"));
+        }
+    }
+
+    // Takes the groups that a cleanup mode selects off the list and returns them
+    private ArrayList<ChatGroupEntity> takeGroups(int mode) {
+        ArrayList<ChatGroupEntity> taken = new ArrayList<ChatGroupEntity>();
+        Iterator<ChatGroupEntity> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            ChatGroupEntity group = iterator.next();
+            if (isSelected(group, mode)) {
+                iterator.remove();
+                dropFromIndex(group);
+                taken.add(group);
+            }
+        }
+        return taken;
+    }
+
+    private static boolean isSelected(ChatGroupEntity group, int mode) {
+        switch (mode) {
+            case CleanupMode.READ:
+                // groups without unread messages
+                return group.noRead <= 0;
+            case CleanupMode.UNREAD:
+                // groups with unread messages
+                return group.noRead > 0;
+            default:
+                return true;
+        }
+    }
+
+    // A reload during the cleanup can list groups again whose data was not
+    // deleted yet, so they are taken off once more when the data is gone
+    private void dropReloadedGroups(ArrayList<ChatGroupEntity> removed) {
+        Iterator<ChatGroupEntity> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            ChatGroupEntity group = iterator.next();
+            for (ChatGroupEntity gone : removed) {
+                if (gone.groupType == group.groupType && gone.id == group.id) {
+                    iterator.remove();
+                    dropFromIndex(group);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Forgets a group that left the list, so that it is no longer found by id
+    private void dropFromIndex(ChatGroupEntity group) {
+        if (groupsById.get(group.id) == group) {
+            groupsById.remove(group.id);
         }
     }
 
